The cycle line under each traffic package is only set for types 1 to 5. A row bound to any other type keeps whatever the recycled view last showed, so a package can display the visibility and cycle text of a different package. The binding is also five near-identical branches that rebuild the same resource strings on every bind, which makes adding or checking a type error-prone. Rework how the cycle line is bound. Every row must fully decide its own cycle line, and unknown types must hide it. Types 1 to 5 must look exactly as they do today.

Today the cycle line is bound with a switch on `data.getType()` that has cases 1 to 5 and no default. Types 2 to 5 make `tv3` visible and set its text to the `cycle` string, a colon, and one of `day_30`, `day_90`, `day_180` or `day_360`. Type 1 hides `tv3` but still sets its text from `name[3]`. The comment above the switch already admits the gap: any other type leaves the view as the recycled row last had it.

That gap is a real defect. Rows in a list adapter are recycled. If a holder first shows a type-2 package and is later rebound to a package whose type is, say, 7, nothing touches `tv3`. The row then shows "cycle:" followed by the 30-day text under a package that has nothing to do with it. The same happens for 0 or a negative type. The selection background is handled correctly because it has both an if and an else branch. The cycle line needs the same rule: it must depend only on the bean being bound.

The second weakness is the shape of the code. Four of the five branches repeat the long `MyApplication.getResourcesContext().getResources().getString(...)` chain twice. The only real differences are the visibility and which string follows the colon. That is a lookup table written as control flow, and it is hard to see at a glance that type 3 maps to 90 days or that type 1 is the hidden one.

I want to replace the switch with a table of the finished cycle texts, indexed by type, and one small method that binds `tv3` from it. The table is built once when the adapter is constructed, like the existing `name` array. Index 0 holds nothing, index 1 holds "cycle:" plus `name[3]`, and indices 2 to 5 hold "cycle:" plus the four day strings in the same order the switch uses. The bind method checks the type against the table bounds. Outside 1 to the table length minus one, it hides `tv3` and returns. Inside, it sets the text and makes the view visible, except for type 1, which stays gone exactly as now.

I considered simply adding a `default` branch to the existing switch that hides `tv3`. That fixes the stale row with a few lines, but it keeps the duplicated lookups and still scatters the type-to-text mapping across five branches. The request is to rework the binding so each row fully decides its own line, and the table makes that plain. The valid types are exactly the table's indices, and there is only one place where visibility is decided.

I also considered keeping the strings unbuilt and composing them on each bind through a helper. That avoids building anything at construction, but the file already reads `name` once at construction, and every bind would still redo the same concatenation. Building the five strings once matches how the adapter already treats its resources. The adapter is created with its fragment, so a configuration change probably builds a fresh adapter anyway. The texts should therefore be the same strings the current code produces on each bind.

Field order matters here. Java runs field initializers in textual order, and the type-1 entry reads `name[3]`. So the table field must be declared after `name`, and its builder must run after `name` is assigned. I will place the new field directly below `name` and fill it through a private method called from the initializer. The comment on `name` says type-1 rows read index 3. That stays true in substance, but the read now happens when the table is built, not on bind, so the comment must say so. The comment still warns that the array needs at least four entries, and that is still true.

The type-1 case keeps its odd behaviour on purpose. The text is set and the view is gone, so anything reading `tv3`'s text still finds the same value it finds today. The order of the two calls stays visibility-then-text in the new method.

Examples. A type-3 bean today gets `tv3` visible with "cycle:" plus the `day_90` text. After the rework, `cycleText[3]` holds exactly that string and the view is made visible, so nothing changes. Now take a holder that last showed a type-2 package and is rebound to a type-7 bean. Today `tv3` stays visible with the 30-day text. After the rework, 7 is not below the table length of 6, so `tv3` is set to gone and the stale text cannot be seen. A type-0 bean today likewise keeps the previous row's state. After the rework it hits the lower bound check and is hidden.

Nothing outside the cycle line changes. `setBean`, the click handling, the selection field and its clearing in `setData`, and the background choice are untouched. The fragment creates the adapter with no arguments, calls `setData` with the loaded list and implements `onClick(View, TrafficPackageBean)`, and all of that keeps compiling and behaving as now. The new members are private, so no caller sees them. The comment above the old switch describes unknown types as left alone and the header comment says nothing of them, so both have to be corrected to say that such rows hide the cycle line.

`getType()` is switched on today with integer case labels, so its value converts to an `int` parameter without trouble. If it returns a boxed value that is null, unboxing already fails in the current switch, and it fails the same way when the value is passed to the new method. I am not adding a null check, because that would change behaviour the task does not ask about.

A test should bind rows of types 1 to 5 and assert the exact visibility and text of `tv3` for each, matching the current results. It should then rebind a holder that showed type 2 with types 0, 6 and a negative value, and assert that `tv3` is gone each time. A last check can confirm that a type-1 row keeps the "cycle:" plus `name[3]` text while hidden.

@@ -2,7 +2,8 @@
  * Lists traffic packages for purchase and highlights the one the user last tapped. A tap first
  * tells the listener, then records that bean as the selection and redraws every row. On bind, the
  * row whose bean equals the selection gets the highlighted background. Loading new data clears the
- * selection, and each package type picks the cycle text shown under the package.
+ * selection, and each known package type picks the cycle text shown under the package while any
+ * other type hides it.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -22,10 +23,15 @@
      */
     TrafficPackageBean select  =null;
     /**
-     * Loaded once when the adapter is built; type-1 rows read index 3, so the array needs at least
-     * four entries.
+     * Loaded once when the adapter is built; the type-1 cycle text is built from index 3, so the
+     * array needs at least four entries.
      */
     String[] name = MyApplication.getResourcesContext().getResources().getStringArray(R.array.card_4g_set_meal);
+    /**
+     * Finished cycle texts indexed by package type, built once after name. Index 0 is unused; a type
+     * outside 1 to the last index has no cycle line.
+     */
+    private final String[] cycleText = buildCycleText();
 
     @Override
     public void setData(List<TrafficPackageBean> data) {
@@ -66,37 +72,39 @@
             }else{
                 bing.getRoot().setBackgroundResource(R.drawable.rounded_rectangle_white);
             }
-            // Types 2 to 5 show the cycle from the day_30, day_90, day_180 and day_360 strings in
-            // that order. Type 1 takes its text from the array but hides the view, and any other
-            // type leaves the view as the recycled row last had it.
-            switch (data.getType()){
-                case 1:{
-                    bing.tv3.setVisibility(View.GONE);
-                    bing.tv3.setText(MyApplication.getResourcesContext().getResources().getString(R.string.cycle)+":"+name[3]);
-                    break;
-                }
-                case 2:{
-                    bing.tv3.setVisibility(View.VISIBLE);
-                    bing.tv3.setText(MyApplication.getResourcesContext().getResources().getString(R.string.cycle)+":"+MyApplication.getResourcesContext().getResources().getString(R.string.day_30));
-                    break;
-                }
-                case 3:{
-                    bing.tv3.setVisibility(View.VISIBLE);
-                    bing.tv3.setText(MyApplication.getResourcesContext().getResources().getString(R.string.cycle)+":"+MyApplication.getResourcesContext().getResources().getString(R.string.day_90));
-                    break;
-                }
-                case 4:{
-                    bing.tv3.setVisibility(View.VISIBLE);
-                    bing.tv3.setText(MyApplication.getResourcesContext().getResources().getString(R.string.cycle)+":"+MyApplication.getResourcesContext().getResources().getString(R.string.day_180));
-                    break;
-                }
-                case 5:{
-                    bing.tv3.setVisibility(View.VISIBLE);
-                    bing.tv3.setText(MyApplication.getResourcesContext().getResources().getString(R.string.cycle)+":"+MyApplication.getResourcesContext().getResources().getString(R.string.day_360));
-                    break;
-                }
-            }
+            // Every row decides its own cycle line, so a recycled row never keeps another
+            // package's cycle.
+            bindCycle(bing, data.getType());
         }
+    }
+
+    /**
+     * Builds the cycle texts once. Types 2 to 5 use the day_30, day_90, day_180 and day_360 strings
+     * in that order; type 1 uses index 3 of name.
+     */
+    private String[] buildCycleText() {
+        String cycle = MyApplication.getResourcesContext().getResources().getString(R.string.cycle) + ":";
+        return new String[]{
+                null,
+                cycle + name[3],
+                cycle + MyApplication.getResourcesContext().getResources().getString(R.string.day_30),
+                cycle + MyApplication.getResourcesContext().getResources().getString(R.string.day_90),
+                cycle + MyApplication.getResourcesContext().getResources().getString(R.string.day_180),
+                cycle + MyApplication.getResourcesContext().getResources().getString(R.string.day_360)
+        };
+    }
+
+    /**
+     * Types 2 to 5 show their cycle text. Type 1 gets its text but keeps the view hidden, and any
+     * other type hides the view.
+     */
+    private void bindCycle(PayFlowItemLayoutBinding bing, int type) {
+        if (type < 1 || type >= cycleText.length) {
+            bing.tv3.setVisibility(View.GONE);
+            return;
+        }
+        bing.tv3.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        bing.tv3.setText(cycleText[type]);
     }
 
     public interface itemClick {
